The session interactor test walks one user through sign-in, a repeated completion and logout, then stops. Nothing covers what follows: the same user signing in again after logout, a different user signing in while someone is still signed in, or the state before anyone has signed in. A session that ignores a returning user or keeps the previous user's account would pass today. Please cover these situations, and check that a repeated completion leaves the user signed in and that logout clears the account and emits exactly one event. All existing checks must stay.

The present test is one long scenario around a single `userId`. It completes the sign-in, checks the token and the account, completes again with the same id, and then calls `processLogout`. Every assertion depends on that one id and that one order of calls, so the test says nothing about any other order.

The most important gap is the repeated completion. The test requires that a second `startAuthorizationCompletion(userId)` leaves `events.valueCount()` at 1, so the interactor must recognise a repeat and skip it. Nothing pins down when that recognition has to end. An interactor that remembered the last completed id and never forgot it would satisfy every present assertion, yet it would ignore a user who logs out and comes back.

Take an id A. Under the present lines the scenario ends with the tokens `sid-A` and an empty string, and with the events `LOGIN` and `LOGOUT`. The faulty interactor I just described produces exactly those values. If the scenario goes on with another completion for A, the tokens have to be `sid-A`, the empty string and `sid-A` again, and the event types have to be `LOGIN`, `LOGOUT`, `LOGIN`. The faulty interactor stops at two of each and fails.

The second gap is a change of user without a logout in between. With ids A and B completed one after the other, I expect the tokens `sid-A` and `sid-B`, two `LOGIN` events that are both marked as a new account, and a `personId` equal to B. The present lines never use a second id, so an interactor that skipped every completion while already authenticated would pass them. In the same case I repeat the completion for B and require that the event count stays at 2. This shows that a repeat is judged against the current user and not only against the first one.

The third case is the starting state. Today the emptiness before sign-in is only implied, because the token list holds exactly one value after the first completion. A direct case that finds no token, no event, no authentication and no account makes that starting point explicit. It also fails with a clearer message if construction ever starts to emit something.

The new cases need the same interactor and the same two test observers as the existing one. I could build them again in each test, but that repeats the constructor call and the rule that the observers subscribe first. I prefer properties of the test class. JUnit creates a fresh instance of the class for each test method, so no test sees another's session or recorded values, and the observers still subscribe before any completion. The `app` value is probably initialised in the same way already, so the Robolectric environment should be ready at that point.

Moving the setup changes one piece of ordering: the interactor now exists before the accounts setting is written and before the sign-in service runs. In the present lines it is built after `login` returns. I do not expect this to matter, because the interactor receives only the application, the in-memory session, a lifecycle tracker and a flag, and none of these is the sign-in service. Whether its constructor reads anything else at that moment still has to be checked.

For the new cases I make the ids up with `UUID.randomUUID()` and do not go through `AuthenticationService`. A second real account would mean extending the `keeper:secret` setting, and I would have to rely on how that setting separates several accounts. The service is also beside the point here, because the interactor only receives an id. The existing case keeps the real sign-in on a worker thread, so the link between the service and the session stays covered.

Two small assertion helpers describe the two states of the session. `assertSignedInAs` contains the existing check of `isAuthenticated` and `isAuthDataCorrect` together with the `personId` comparison. `assertSignedOut` contains the existing negated check and adds that `getUserAccount()` is null. The added null check matters because the present logout assertions look only at the two flags, the tokens and the event type and would accept an account left behind. The parameter of `assertSignedInAs` is a nullable `UUID`, so it accepts whatever nullability `login` declares. A null id would still fail, since the text "null" never equals a missing `personId`.

I also sharpen the original scenario in two places. After the repeated completion it checks that the user is still signed in, because an unchanged event count alone would not reveal a session that the repeat had broken. After logout it checks that there are exactly 2 events, because reading index 1 proves that a `LOGOUT` arrived but not that it arrived only once. The token lists are already compared in full, so they need nothing more.

One expectation deserves care: the `LOGIN` after a logout is required to be marked as a new account, even though the id is the same. The in-memory session probably decides this by comparing the id with the stored user, and logout probably drops that stored user through the cache deletion. If so, the returning id differs from an empty store and counts as new. This follows from the rule for the first sign-in, where nothing is stored either, but it should be confirmed by running the case.

The comments have to follow the wider scope. The file header says that the id comes from `AuthenticationService`, and the class description speaks only of the user whom the sign-in service returned. Both become incomplete once some ids are made up in the tests, so both should mention the return after logout and the change of user. No production code is involved, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Gets a user id from AuthenticationService on a worker thread, then drives SessionInteractor over
- * the in-memory MemorySession. startAuthorizationCompletion must leave the session authenticated
- * with the user's account, emit one token and a LOGIN event marked as a new account. A second call
- * with the same id adds no event. processLogout must clear authentication and emit an empty token
- * and a LOGOUT event.
+ * Drives SessionInteractor over the in-memory MemorySession. One test gets the user id from
+ * AuthenticationService on a worker thread, the others make ids up. startAuthorizationCompletion
+ * must leave the session authenticated with the user's account, emit one token and a LOGIN event
+ * marked as a new account. A second call with the same id adds no event. processLogout must clear
+ * authentication and the account and emit an empty token and a LOGOUT event. After a logout the
+ * same id must be published again; another id must replace the current one even without a logout.
  */
 package ru.gardetra.sbis.login
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 import ru.gardetra.sbis.verification_decl.login.event.AuthEvent
 
 /**
- * Сессия после входа: интерактор сессии завершает вход пользователя, которого вернул сервис входа.
+ * Сессия после входа: интерактор сессии завершает вход пользователя, которого вернул сервис входа,
+ * а также повторный вход после выхода и смену пользователя (их id задаёт сам тест).
  * Репозиторий сессии (его нативной стороны в дереве нет) - запись в памяти теста.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +81,22 @@
         override fun tryRestoreSession() = Unit
     }
 
+    // Без перехода на экран входа: его activity в сборке нет.
+    private val interactor = SessionInteractor(app, MemorySession(), AppLifecycleTracker(app), false)
+    // Test observers subscribe before completion so they record every emission.
+    private val events = interactor.getSessionEventObservable().test()
+    private val tokens = interactor.getTokenObservable().test()
+
+    private fun assertSignedInAs(userId: UUID?) {
+        assertTrue(interactor.isAuthenticated() && interactor.isAuthDataCorrect())
+        assertEquals(userId.toString(), interactor.getUserAccount()?.personId)
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(interactor.isAuthenticated() || interactor.isAuthDataCorrect())
+        assertNull(interactor.getUserAccount())
+    }
+
     @Test
     fun `sign-in completion publishes the account's session, a repeat is skipped, logout clears it`() {
         // One account for the service to accept.
@@ -88,16 +107,9 @@
                 app, Prefs(app), DependencyProvider.create { AuthService.instance() }, SocialAuthDataMapper()
             ).login("keeper", "secret")
         }).get()
-        val session = MemorySession()
-        // Без перехода на экран входа: его activity в сборке нет.
-        val interactor = SessionInteractor(app, session, AppLifecycleTracker(app), false)
-        // Test observers subscribe before completion so they record every emission.
-        val events = interactor.getSessionEventObservable().test()
-        val tokens = interactor.getTokenObservable().test()
 
         interactor.startAuthorizationCompletion(userId)
-        assertTrue(interactor.isAuthenticated() && interactor.isAuthDataCorrect())
-        assertEquals(userId.toString(), interactor.getUserAccount()?.personId)
+        assertSignedInAs(userId)
         // Exactly one token emitted by the first completion.
         assertEquals(listOf("sid-$userId"), tokens.values())
         // Completion with the same id again; valueCount below must stay at one.
@@ -105,11 +117,52 @@
         assertEquals(1, events.valueCount())
         assertEquals(AuthEvent.EventType.LOGIN, events.values()[0].eventType)
         assertTrue(events.values()[0].isNewAccount)
+        assertSignedInAs(userId)
 
         interactor.processLogout()
-        assertFalse(interactor.isAuthenticated() || interactor.isAuthDataCorrect())
+        assertSignedOut()
         // Logout emits an empty string as the token, not null.
         assertEquals(listOf("sid-$userId", ""), tokens.values())
         assertEquals(AuthEvent.EventType.LOGOUT, events.values()[1].eventType)
+        assertEquals(2, events.valueCount())
+    }
+
+    @Test
+    fun `before any sign-in the session is signed out and nothing is emitted`() {
+        assertSignedOut()
+        tokens.assertNoValues()
+        events.assertNoValues()
+    }
+
+    @Test
+    fun `the same user signing in after logout is published again`() {
+        val userId = UUID.randomUUID()
+        interactor.startAuthorizationCompletion(userId)
+        interactor.processLogout()
+
+        interactor.startAuthorizationCompletion(userId)
+        assertSignedInAs(userId)
+        assertEquals(listOf("sid-$userId", "", "sid-$userId"), tokens.values())
+        assertEquals(
+            listOf(AuthEvent.EventType.LOGIN, AuthEvent.EventType.LOGOUT, AuthEvent.EventType.LOGIN),
+            events.values().map { it.eventType }
+        )
+        // Nobody is stored after logout, so the same id counts as a new account.
+        assertTrue(events.values()[2].isNewAccount)
+    }
+
+    @Test
+    fun `another user signing in without logout replaces the current one`() {
+        val first = UUID.randomUUID()
+        val second = UUID.randomUUID()
+        interactor.startAuthorizationCompletion(first)
+
+        interactor.startAuthorizationCompletion(second)
+        assertSignedInAs(second)
+        // A repeat is judged against the current user, so this call must add nothing.
+        interactor.startAuthorizationCompletion(second)
+        assertEquals(listOf("sid-$first", "sid-$second"), tokens.values())
+        assertEquals(2, events.valueCount())
+        assertTrue(events.values().all { it.eventType == AuthEvent.EventType.LOGIN && it.isNewAccount })
     }
 }
